The font grid view scatters its configuration as bare literals. The column count 3 is typed twice, once for the grid layout manager and once for the item decoration, and only a comment warns that the two must stay equal. The 15 dp item spacing is a bare number inside the pixel conversion. The four broadcast action names are listed as separate literal strings. I want each of these values named once and used from there. The view's behaviour, the spacing in pixels, and the broadcasts it listens for must stay exactly as they are.

This view does two things with fixed values. It builds a three-column grid with spacing between items, and it registers a local broadcast receiver for a fixed set of actions. Both sets of values are written inline as literals, and that creates a real risk of them drifting apart.

The clearest case is the span count. `initView()` passes 3 to the `GridLayoutManager` and then passes 3 again as the second argument of `GridItemDecoration`. A comment above those lines says the span count must stay equal to the 3 given to the decoration. That comment describes an invariant the code does not enforce. If someone changes the layout manager to four columns and misses the decoration, the decoration will most likely compute edge spacing for the wrong column count. A single named constant used in both calls makes the invariant hold by construction, and then the warning comment can go.

The spacing works the same way. The 15 in `(int) (15 * scale + 0.5f)` is a dp value, and only the comment says so. Naming it `ITEM_SPACING_DP` states the unit where the value lives. It also makes clear that the decoration receives half of the converted pixel size for each side.

The broadcast actions are the third group. `registerReceiver()` calls `addAction` four times with string literals. One of them, "ACTION_TYPE_DEIT_FONT", has an odd spelling that has to survive exactly. The sending side and `FontUpdateReceiver` probably match on these same strings, so the values are effectively a protocol and must not change at all. I will name each constant after its value, `ACTION_TYPE_DEIT_FONT` included. Using a corrected name would hide the spelling and invite someone to "fix" the value later, which would silently break delivery. The constants will be package-private so that other classes in the package can refer to them later. I am not touching those classes now.

For registration, I will collect the four actions in one private array and loop over it to add each action to the `IntentFilter`. That is clearer than four copied calls, and the list of actions this view listens to then lives in exactly one place. The array keeps the current order: update view, type edit font, edit font, camera font. Order does not matter for an `IntentFilter` match, but keeping it means the filter is identical to the one built today.

I considered leaving the literals and strengthening the comments instead. That changes nothing about the drift risk, because the weakness is that two call sites have to be edited together. I also considered replacing the manual dp conversion with a framework helper for dimension conversion. That returns a float and would need its own rounding. The current expression rounds half up by adding 0.5 before the cast, and any other rounding could shift the spacing by a pixel on some densities. I am keeping the arithmetic exactly as it is and only swapping the literal for the constant.

Here are some values. At density 3 the present code computes 15 * 3 + 0.5 = 45.5, casts to 45, and gives the decoration 45 / 2 = 22 px per side. The new code computes `ITEM_SPACING_DP * scale + 0.5f` with the same 15 and 3, so it also gets 45 and 22. At density 2 both versions give 30.5, then 30, then 15 per side. At density 1.5 both give 23, then 11. The span count is 3 before and after in both calls, and the filter holds the same four action strings.

The constants are `static final` primitives and strings, so they are compile-time constants. They are available long before the constructor calls `initView()`. The array is a static field, initialised when the class loads, so `registerReceiver()` never sees it as null. Nothing about the instance field initialisation of `receiver` changes.

The existing comment on the pixel conversion stays true, because it talks about 15 dp and the density 3 worked example, and those numbers do not change. I will reword its opening so it refers to the named spacing rather than a bare 15. The comment about keeping the span count equal becomes obsolete, so I replace it with nothing. The constant's own doc comment now says it feeds both the layout manager and the decoration.

Callers see no difference. `FontPickerPopup` still constructs the view with a context and sets a click listener. `FontUpdateReceiver` still receives the same broadcasts and calls `downloadFontById` and `selectFontById` as before. `FontViewHolder` still reads `instanceCount`, which I leave as it is. The only additions are package-private and private constants and one private array. No public signature changes.

A test should pin down three things. First, the filter registered by a freshly constructed view contains exactly the four action strings, with the misspelled one spelled as it is today. Second, the layout manager's span count is 3. Third, the pixel spacing passed on equals half of 15 dp rounded as before, for example 22 px at density 3 and 15 px at density 2. Together these show that the change is purely about naming and leaves behaviour untouched.

The `fontId + ""` conversions in the lookup methods are a different kind of awkwardness, and I leave them for a separate change. This one stays focused on giving the grid and broadcast literals a single named home.

@@ -21,12 +21,30 @@
     FontAdapter adapter;
     static int instanceCount = 0;
 
+    /**
+     * Local broadcast actions this view listens for. The values are shared with the senders and
+     * must stay exactly as they are.
+     */
+    static final String ACTION_UPDATE_VIEW = "action_update_view";
+    static final String ACTION_TYPE_DEIT_FONT = "ACTION_TYPE_DEIT_FONT";
+    static final String ACTION_EDIT_FONT = "ACTION_EDIT_FONT";
+    static final String ACTION_CAMERA_FONT = "ACTION_CAMERA_FONT";
+
+    private static final String[] FONT_ACTIONS = {
+            ACTION_UPDATE_VIEW, ACTION_TYPE_DEIT_FONT, ACTION_EDIT_FONT, ACTION_CAMERA_FONT
+    };
+
+    /** Number of grid columns, used by both the layout manager and the item decoration. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Space between grid items in dp; each side of an item gets half of it in pixels. */
+    private static final int ITEM_SPACING_DP = 15;
+
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_update_view");
-        filter.addAction("ACTION_TYPE_DEIT_FONT");
-        filter.addAction("ACTION_EDIT_FONT");
-        filter.addAction("ACTION_CAMERA_FONT");
+        for (String action : FONT_ACTIONS) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
     }
 
@@ -89,13 +107,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         layoutInflater.inflate(R.layout.eb, this, true);
         recyclerView = (CustomRecycleView) findViewById(R.id.t8);
-        // The span count must stay equal to the 3 passed to GridItemDecoration.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         float scale = getContext().getResources().getDisplayMetrics().density;
-        // Converts 15 dp to pixels, rounding to nearest. At density 3, 15 * 3 + 0.5 = 45.5 gives
-        // 45; half of that is 22 px per side.
-        int spaceSize = (int) (15 * scale + 0.5f);
-        recyclerView.addItemDecoration(new GridItemDecoration(spaceSize / 2, 3));
+        // Converts the item spacing (15 dp) to pixels, rounding to nearest. At density 3,
+        // 15 * 3 + 0.5 = 45.5 gives 45; half of that is 22 px per side.
+        int spaceSize = (int) (ITEM_SPACING_DP * scale + 0.5f);
+        recyclerView.addItemDecoration(new GridItemDecoration(spaceSize / 2, SPAN_COUNT));
         adapter = new FontAdapter(getContext());
         // Fonts are set before the adapter is attached, because getItemCount() does not accept a
         // null list.
